When loading a subject's lost-points page goes wrong, the student gets no help. A failed question analysis shows nothing at all, and failed knowledge statistics simply make that section vanish, as if the paper had none. The page itself offers no way to ask again.

Please have the page say which part failed to load and let the student tap to try again. Only what failed should be requested again, and a knowledge section hidden by the failure must come back once its data arrives. While nothing has failed, the page should look as it does today.

The page asks for two things when it is first built: the question analysis through loadQuestionLostAnalysis and the knowledge statistics through loadKnowledgeStats. Each has its own error callback, and neither tells the student anything. showGetAnalysisError has an empty body, so a failed analysis leaves the page exactly as it was before the answer came. showGetKnowledgeStatError sets the statistics container to GONE and stops there.

The second case is the more misleading one. A null or empty knowledge list also hides that container, so a paper with no knowledge data and a request that failed end in the same picture. A student on a poor connection may well conclude that there is nothing to see.

There is also no second chance on the page. The view tree is only built while rootView is null, and the data is requested in that same branch, so coming back to a page whose fragment still holds its tree asks for nothing. What is needed is a visible sign of failure plus a way to repeat the request from the page itself.

The first question is where to put that sign. Adding a view to one of the fragment containers is tempting, but a child fragment's view already lives there, and I would have to hide that view and keep it hidden whenever the child rebuilds it. Hiding the child through a transaction means worrying about saved state and late callbacks. I prefer not to touch the children for this.

So I put a thin bar above the existing layout. The fragment's root becomes a vertical LinearLayout holding a TextView and, below it, the inflated fragment_exam_lost_analysis_subject, which takes all the remaining height through a weight of 1. While the bar is GONE it takes no space, so the content fills the page. The lookups by id still go through rootView and still search the whole tree, so the containers are found as before.

A toast would be less code, but it disappears after a moment and cannot be tapped to retry. A dialog would be too loud for this: the pager adapter builds one of these fragments per paper through getInstance, and a page next to the current one can probably load and fail while the student is reading another. A bar that belongs to the page stays with the subject that failed.

The two requests fail independently, so I keep two flags, analysisFailed and knowledgeFailed, rather than one. They decide the text and they decide what is asked for again. If only the statistics fail, repeating the analysis would cost a request and push data into children that already have it. With both flags set, a single bar covers both failures with a general text.

The order inside the retry matters. I copy the flags into locals, clear them, refresh the bar, and only then call the presenter. If a presenter reports a failure before its load method returns, the flag it sets survives and the bar comes back. Clearing afterwards would wipe out that fresh failure. The same order makes a quick second tap harmless, since both flags are false by then and no request goes out.

The statistics container needs one more step. The error callback hides it, and in the present lines the branch with data only calls setData on the child. With a retry in place, that would deliver the data into a container that is still GONE. So the branch with data now sets the container to VISIBLE before handing over the list. On a first successful load this should change nothing, as the container is probably visible in the layout already.

Take a page where the analysis arrives and the statistics request fails. Under the present lines the container goes to GONE and the page stays that way. Under the new lines knowledgeFailed becomes true, the bar reads "知识点统计加载失败，点击重试" and the container is hidden. A tap hides the bar and calls only loadKnowledgeStats with the same examId and paperId. If three entries come back, the container turns visible and the child receives them; if an empty list comes back, the container stays hidden and so does the bar, which is now the honest picture.

Now take both requests failing, analysis first. Today the first callback does nothing and the second hides the statistics. With the change the bar first reads "丢分分析加载失败，点击重试" and then switches to "数据加载失败，点击重试" when the second failure arrives. One tap calls both load methods. If the student taps between the two failures, only the analysis is repeated, and the later statistics failure raises the bar again with its own text.

The texts are constants in the class, because the change stays within this one source file and string resources live elsewhere. They are Chinese, like the class description, and can move to resources later without affecting the logic. I do not show anything taken from the YxHttpResult, since I would first have to check what it carries and whether it is fit for a student to read.

For callers nothing changes in how the fragment is created. The outer view is now a LinearLayout instead of the layout's own root, which would only matter to code that casts it; the activity test I know of merely checks that getView() is not null. I give the wrapper match_parent in both directions, so it should fill the pager page as the inflated layout probably does today.

A test should drive the callbacks directly with a fake presenter that counts its calls. It should pin down that the bar is GONE before any failure, that each single failure and the double failure give their own text, that a tap repeats only the failed load and hides the bar, and that a failure reported during the retry itself brings the bar back. The case I would guard most closely is statistics that fail, are retried and then succeed, with the container VISIBLE at the end.

@@ -6,6 +6,8 @@
  * come back through the view callbacks here. The analysis goes to the difficulty and lost-points
  * children, and the knowledge list goes to the statistics child. Children are found again by tag,
  * so the tags used when adding them must match the ones the getters search for.
+ * The inflated layout sits below a retry bar that is hidden until a load fails. The bar names what
+ * failed, and a tap on it repeats only the failed loads.
  */
 package com.allalix.exam.lostAnalysis.fragment;
 
@@ -13,9 +15,12 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.allalix.exam.R;
 import com.allalix.exam.lostAnalysis.contract.ExamQuestionLostAnalysisContract;
@@ -33,6 +38,29 @@
  */
 public class ExamLostAnalysisSubjectFragment extends BaseFragment implements ExamQuestionLostAnalysisContract
         .ExamQuestionLostAnalysisView {
+
+    /**
+     * Texts of the retry bar: only the analysis failed, only the knowledge statistics failed, or
+     * both did.
+     */
+    private static final String RETRY_ANALYSIS_TEXT = "丢分分析加载失败，点击重试";
+    private static final String RETRY_KNOWLEDGE_TEXT = "知识点统计加载失败，点击重试";
+    private static final String RETRY_ALL_TEXT = "数据加载失败，点击重试";
+
+    private static final int RETRY_BAR_PADDING_DP = 12;
+    private static final int RETRY_BAR_TEXT_SIZE_SP = 14;
+    private static final int RETRY_BAR_TEXT_COLOR = 0xFF8A5A00;
+    private static final int RETRY_BAR_BACKGROUND_COLOR = 0xFFFFF4DC;
+
+    /**
+     * Shown above the page content while at least one of the two flags below is set.
+     */
+    private TextView retryBar;
+    /**
+     * Set by the error callbacks and cleared when the failed load is started again.
+     */
+    private boolean analysisFailed;
+    private boolean knowledgeFailed;
 
     /**
      * Inflated once and kept, so a later onCreateView returns the same tree without adding the
@@ -165,6 +193,72 @@
         presenter.loadKnowledgeStats(examId, paperId);
     }
 
+    /**
+     * Builds the page: the retry bar on top, hidden at first, and the inflated layout below it,
+     * which takes all the height the bar leaves.
+     */
+    private View createPageView(LayoutInflater inflater) {
+        LinearLayout page = new LinearLayout(inflater.getContext());
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        int padding = (int) (RETRY_BAR_PADDING_DP * getResources().getDisplayMetrics().density);
+        retryBar = new TextView(inflater.getContext());
+        retryBar.setGravity(Gravity.CENTER);
+        retryBar.setPadding(padding, padding, padding, padding);
+        retryBar.setTextSize(RETRY_BAR_TEXT_SIZE_SP);
+        retryBar.setTextColor(RETRY_BAR_TEXT_COLOR);
+        retryBar.setBackgroundColor(RETRY_BAR_BACKGROUND_COLOR);
+        retryBar.setVisibility(View.GONE);
+        retryBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoads();
+            }
+        });
+        page.addView(retryBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        View content = inflater.inflate(R.layout.fragment_exam_lost_analysis_subject, page, false);
+        page.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return page;
+    }
+
+    /**
+     * Starts the failed loads again and leaves the others alone. The flags are cleared before the
+     * presenter is called, so a failure reported during the call is not lost.
+     */
+    private void retryFailedLoads() {
+        boolean reloadAnalysis = analysisFailed;
+        boolean reloadKnowledge = knowledgeFailed;
+        analysisFailed = false;
+        knowledgeFailed = false;
+        updateRetryBar();
+        if (reloadAnalysis) {
+            presenter.loadQuestionLostAnalysis(examId, paperId);
+        }
+        if (reloadKnowledge) {
+            presenter.loadKnowledgeStats(examId, paperId);
+        }
+    }
+
+    /**
+     * Brings the bar's text and visibility in line with the two failure flags.
+     */
+    private void updateRetryBar() {
+        if (!analysisFailed && !knowledgeFailed) {
+            retryBar.setVisibility(View.GONE);
+            return;
+        }
+        if (analysisFailed && knowledgeFailed) {
+            retryBar.setText(RETRY_ALL_TEXT);
+        } else {
+            retryBar.setText(analysisFailed ? RETRY_ANALYSIS_TEXT : RETRY_KNOWLEDGE_TEXT);
+        }
+        retryBar.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -179,7 +273,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (rootView == null) {
-            rootView = inflater.inflate(R.layout.fragment_exam_lost_analysis_subject, container, false);
+            rootView = createPageView(inflater);
             // Children are added before data is requested, so the callbacks usually find them by
             // tag.
             initFragments();
@@ -197,7 +291,8 @@
 
     @Override
     public void showGetAnalysisError(YxHttpResult ex) {
-
+        analysisFailed = true;
+        updateRetryBar();
     }
 
     @Override
@@ -214,14 +309,18 @@
         if (knowledgeStatistics == null || knowledgeStatistics.size() == 0) {
             rootView.findViewById(R.id.exam_question_knowledge_stat_fragment_container_ll).setVisibility(View.GONE);
         } else {
+            // An earlier failed request may have hidden the container.
+            rootView.findViewById(R.id.exam_question_knowledge_stat_fragment_container_ll).setVisibility(View.VISIBLE);
             getKnowledgeStatFragment().setData(knowledgeStatistics);
         }
     }
 
     @Override
     public void showGetKnowledgeStatError(YxHttpResult ex) {
-        // A failed statistics request is handled like an empty result: the container is hidden and
-        // the child is not touched.
+        knowledgeFailed = true;
+        updateRetryBar();
+        // As with an empty result, the container is hidden and the child is not touched; the retry
+        // bar is what tells the two cases apart.
         rootView.findViewById(R.id.exam_question_knowledge_stat_fragment_container_ll).setVisibility(View.GONE);
     }
 
